Reading a booking ignores the decoder's answer when it says its elements arrive strictly in order, and still asks for an index before each one. A format that relies on sequential reading need not support that question, so a booking may fail to decode there. Bookings should decode from such formats with all nine values intact, while formats that report indexes keep working as today.

deserialize calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets decoding to 1 and enters the while loop, which starts every pass with input.decodeElementIndex(serialDesc). In kotlinx.serialization that boolean is a promise: true means all elements are present in descriptor order and the caller may read them directly, without asking for indexes. A format that answers true is therefore free to leave decodeElementIndex unsupported, or to return something that never signals the end. Asking the question and then ignoring the answer is the fault.

Take a positional format that holds 12, "A1" and then seven nulls, answers true, and throws from decodeElementIndex. Today the first pass of the loop throws before any value is read. With the answer respected, bookingNumber becomes 12, expedientCode becomes "A1", the other seven locals are null, and mask is 511, which is all nine bits (1 through 256) set. For a format that answers false, such as JSON with only bookingNumber and issueDate present, decoding stays 1, the loop runs as it does now, and mask ends at 257, just as the comment beside it says.

I keep the answer in a local where the call already stands, right after beginStructure, and act on it once mask and decoding exist. The sequential branch reads the nine elements, sets mask to 511 and sets decoding to 0, so the existing while condition skips the loop and both routes continue into the same code after it. Simply deleting the decodeSequentially call would be tidier, but it would leave positional formats just as broken. A separate method for the sequential route would need its own construction of the result, and the two could drift apart. Passing each local as the previous value matches the call's signature, and each one is still null at that point.

The full mask matters for nulls. An element read as null in sequence was really present, so its bit has to be set; if bit 1 were missing, a null bookingNumber would probably be turned into its default by the DTO's mask constructor. The sequential route also depends on the writer having emitted every element, which is part of what a format promises by answering true. The direct reads form one more list that has to agree with the descriptor by index, so the header comment should name it, and the loop comment should say that it serves the formats that report indexes.

SalonAgreementDataSerializer passes this INSTANCE when it decodes its element 2, so bookings nested in an agreement take this path too; whether that serializer respects the sequential answer itself still has to be checked. A test should use a small decoder that answers true and throws from decodeElementIndex, and assert all nine values, including a null bookingNumber that stays null. A second case should decode partial JSON and confirm that missing elements still get their defaults.

@@ -2,9 +2,10 @@
  * Reads and writes SalonAgreementBookingDto through kotlinx.serialization as nine nullable
  * elements: an Int at index 0 and strings at indexes 1 to 8. The static block creates INSTANCE and
  * the descriptor that names those elements. serialize skips values equal to their defaults unless
- * the format asks for defaults, and deserialize gathers arriving elements into locals and a
- * nine-bit mask for the DTO's mask constructor. Descriptor order, childSerializers, the switch
- * cases and the mask bits must all line up by index.
+ * the format asks for defaults, and deserialize gathers elements into locals and a nine-bit mask
+ * for the DTO's mask constructor, either all nine in order or as the decoder reports them.
+ * Descriptor order, childSerializers, the sequential reads, the switch cases and the mask bits
+ * must all line up by index.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -105,7 +106,7 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor serialDesc = SalonAgreementBookingDtoSerializer.descriptor;
 		kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-		input.decodeSequentially();
+		boolean sequential = input.decodeSequentially();
 		Integer bookingNumber = null;
 		String expedientCode = null;
 		String expedientFirstName = null;
@@ -119,8 +120,24 @@
 		// bookingNumber and issueDate it is 1|256=257.
 		int mask = 0;
 		int decoding = 1;
-		// The loop runs until decodeElementIndex returns -1; elements are handled in whatever
-		// order the decoder reports them, each in its own case.
+		// A sequential decoder holds every element in descriptor order and need not support
+		// decodeElementIndex, so all nine are read directly. Each one counts as seen, which
+		// makes the mask 511, and the loop below is skipped.
+		if (sequential) {
+			bookingNumber = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, bookingNumber);
+			expedientCode = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, expedientCode);
+			expedientFirstName = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, expedientFirstName);
+			expedientLastName = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, expedientLastName);
+			expedientPhone = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, expedientPhone);
+			expedientEmail = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, expedientEmail);
+			bookingBeginDate = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, bookingBeginDate);
+			bookingEndDate = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, bookingEndDate);
+			issueDate = (String) input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, issueDate);
+			mask = 511;
+			decoding = 0;
+		}
+		// For all other decoders the loop runs until decodeElementIndex returns -1; elements are
+		// handled in whatever order the decoder reports them, each in its own case.
 		while (decoding != 0) {
 			int index = input.decodeElementIndex(serialDesc);
 			switch (index) {
